The pattern element's plain format and parse methods each mix two jobs in one nested body: handling the literal text, then handling the argument slot, with the "element or no element" choice written out inline each time. The callback variant already reads as "literal, then argument", but the other two do not, and the debug printer and the argument-index method spell out by hand what a single call would say. I want this class reshaped so each direction reads as literal step then argument step, with every result, index update and error position exactly as today.

The class holds one piece of a message pattern: a preceding literal `pre`, an argument slot `argIndx`, and an optional `element` that supplies a `Format`. It offers two formatting paths and one parsing path. The callback path of `format` is already two lines, literal then argument. The plain `format` and `parse` methods also run in two phases, but the phases are fused into one body with nested conditions, so it is hard to see that they mirror each other.

In the plain `format`, the literal is appended first. Then a combined bounds test on `args` returns early. Then the argument is fetched, and a nested branch on `this.element == null` either appends `arg.toString()` (skipping a null argument) or asks the element for a `Format` and delegates to it. The bounds test is the negative of a simple "does this slot exist" question, written as three or-ed conditions. The per-argument work has nothing to do with the literal or the bounds and can stand alone.

`parse` has the same shape turned upside down. The happy path sits inside an `if (source.regionMatches(...))` block, with the mismatch case pushed to a trailing `else`. Inside the happy path there is a second branch on `element`, and both arms assign into a shared `obj` variable before a single `res[this.argIndx] = obj`. With an early return on mismatch, the literal check is a guard, and the argument read becomes one call whose result goes straight into `res`.

I plan to split each direction into a literal part, kept in the public method, and an argument part, moved into a private helper: `formatArg` for output and `parseArg` for input. A small `hasArg` predicate replaces the three-way bounds test. This matches the split the callback path already makes between `cb.format(this.pre, ...)` and `cb.format(this.argIndx, ...)`, so all three paths end up with the same two-step structure.

I considered a single helper that resolves the `Format` or returns null when there is no element, so both directions could test one value. I am not doing that. Today a non-null element whose `getFormat` returned null would fail on the call to `format` or `parseObject`. Testing the helper's result for null would quietly send that case down the toString path and change behaviour. The helpers therefore keep testing `this.element == null` directly, exactly as the current lines do.

I also considered sharing one null-safe accessor for the literal. `parse` maps a null `pre` to an empty string, while `format` hands `this.pre` to `StringBuffer.append`, which writes the four characters "null". Unifying the two would change output for a null literal. That is a behaviour question, not a reshaping, so both keep their current treatment.

Two smaller spots get the same tidying. In `dbprint`, the if/else that appends "null" or `this.element.toString()` is exactly what `StringBuffer.append(Object)` already does through `String.valueOf`. One append replaces four lines, and if some element's `toString` itself returned null, both forms would still write "null". In `getArgIndex`, the local `argi` plus a conditional overwrite is `Math.max(this.argIndx, this.element.getArgIndex())`. The documented example, slot 2 with an element reporting 4, still gives 4, and slot 5 with an element reporting 3 still gives 5. The early return for a null element stays.

Evaluation order has to survive the split. In `format`, `hasArg` is checked before `args[this.argIndx]` is read, and `getFormat(loc, args)` is still called only when the slot exists and an element is present. In `parse`, the new index `i + l` is set before `parseArg` runs. So the no-element branch still takes `substring` from the index just past the literal, and the element branch still calls `getFormat(loc, res)` and `parseObject(source, status)` with the status already advanced. `res[this.argIndx]` is still written only after a successful literal match. On a mismatch only `setErrorIndex(i)` runs, as the existing comment says. The unchecked write into `res` stays unchecked, so a caller with too small a result array gets the same exception as before.

The `hasArg` predicate must be the exact negation of the old test. The old early return fires on `args == null || args.length <= this.argIndx || this.argIndx < 0`. The new predicate is `args != null && this.argIndx >= 0 && this.argIndx < args.length`. The null check comes first, so `args.length` is never read on a null array. For argIndx -1, length 3, the old test returns early through the last clause, and the new predicate is false through the middle one. For argIndx 3, length 3, the old `3 <= 3` fires, and the new `3 < 3` is false.

Concrete runs. Take an element built with argIndx 0, literal "a=" and no element. Formatting `{"x"}` gives "a=x" now, with the no-element branch appending `toString`, and after the change, via `formatArg`. Formatting with a null array gives "a=" both ways. Formatting `{null}` gives "a=" both ways, because the null check moves into `formatArg` unchanged. On the parse side, with the element the test builds (argIndx 0, literal "Hi ", no element) and source "Hi Bob" from index 0, the current code matches three characters, sets the index to 3, takes "Bob", moves the index to 6 and stores "Bob" in `res[0]`. The new code does the same steps in the same order. With "Ho Bob", the current code sets the error index to 0 and leaves both `res` and the index untouched. The guard does the same and returns.

The comments move with the code they describe. The note that the literal is always written stays above `buf.append(this.pre)`. The note that a null argument adds nothing moves into the helper's doc. The note about consuming the rest of the source moves into `parseArg`. The mismatch note stays above the guard it now sits on. None of them becomes false, and no public signature or name changes, so `RFCMessageFormat` keeps calling both `format` overloads as it does now.

Tests should pin the observable behaviour across the reshaping. Format with a null array, a too-short array, a negative slot and a null argument with no element should each yield just the literal. A matching parse with no element should leave the index at the source length and store the tail. A mismatched parse should set only the error index, leaving `res` and the index alone. `getArgIndex` should return the larger index whichever side is larger. The existing "Hi Bob" parse test already covers the no-element happy path.

@@ -32,10 +32,7 @@
     buf.append( "', arg: " );
     buf.append( this.argIndx );
     buf.append( ", ifmt: " );
-    if( this.element == null )
-      buf.append( "null" );
-    else
-      buf.append( this.element.toString() );
+    buf.append( this.element );
     return buf;
   }
 
@@ -54,19 +51,33 @@
     // The literal is always written, even when the argument slot is missing, so a short or null
     // args array yields just the literal text.
     buf.append(this.pre);
-    if (args == null || args.length <= this.argIndx || this.argIndx < 0)
+    if (!hasArg(args))
       return buf;
-    Object arg = args[this.argIndx];
-    // With no element, a null argument adds nothing after the literal.
+    return formatArg(args[this.argIndx], args, buf, loc, pos);
+  }
+
+  /**
+   * Writes one argument value: through the element's format when there is one, otherwise by
+   * toString. With no element, a null argument adds nothing after the literal.
+   */
+  private StringBuffer formatArg(Object arg, Object[] args, StringBuffer buf, Object loc, FieldPosition pos)
+  {
     if (this.element == null)
     {
-      if (arg == null)
-        return buf;
-      buf.append(arg.toString());
+      if (arg != null)
+        buf.append(arg.toString());
       return buf;
     }
     Format fmt = this.element.getFormat(loc, args);
     return fmt.format(arg, buf, pos);
+  }
+
+  /**
+   * True when args has a slot at argIndx; a null array or a negative index has none.
+   */
+  private boolean hasArg(Object[] args)
+  {
+    return args != null && this.argIndx >= 0 && this.argIndx < args.length;
   }
 
   /**
@@ -77,10 +88,7 @@
   {
     if (this.element == null)
       return this.argIndx;
-    int argi = this.element.getArgIndex();
-    if (this.argIndx > argi)
-      argi = this.argIndx;
-    return argi;
+    return Math.max(this.argIndx, this.element.getArgIndex());
   }
 
   public void parse(String source, Object[] res, ParsePosition status, Object loc)
@@ -90,28 +98,30 @@
     String prefix = this.pre == null ? "" : this.pre;
     int l = prefix.length();
     // On a mismatch, only the error index is set; res and the parse index stay unchanged.
-    if (source.regionMatches(i, prefix, 0, l))
-    {
-      i += l;
-      status.setIndex(i);
-      Object obj = null;
-      if (this.element == null)
-      {
-        // With no element, the argument takes the whole rest of the source, and the index moves to
-        // the end.
-        obj = source.substring(i);
-        status.setIndex(source.length());
-      }
-      else
-      {
-        Format fmt = this.element.getFormat(loc, res);
-        obj = fmt.parseObject(source, status);
-      }
-      res[this.argIndx] = obj;
-    }
-    else
+    if (!source.regionMatches(i, prefix, 0, l))
     {
       status.setErrorIndex(i);
+      return;
     }
+    status.setIndex(i + l);
+    res[this.argIndx] = parseArg(source, res, status, loc);
+  }
+
+  /**
+   * Reads one argument value starting at the parse index: through the element's format when there
+   * is one, otherwise as plain text.
+   */
+  private Object parseArg(String source, Object[] res, ParsePosition status, Object loc)
+  {
+    // With no element, the argument takes the whole rest of the source, and the index moves to
+    // the end.
+    if (this.element == null)
+    {
+      String rest = source.substring(status.getIndex());
+      status.setIndex(source.length());
+      return rest;
+    }
+    Format fmt = this.element.getFormat(loc, res);
+    return fmt.parseObject(source, status);
   }
 }
